A step in a sequence path that selects items by condition only ever enters the first item that satisfies it, even when later items in the same sequence satisfy it too. A caller who wants to read or change every matching item has no way to ask for that and has to work out the positions itself. Let the creator of a walker choose that condition steps visit all matching items, in sequence order, still stopping as soon as the visitor ends the walk. Walkers created the way they are today must keep entering only the first match.

A CONDITION step currently resolves to a single index. processCondition asks findMatchIndex for a match, hands that one index to processIndexed and returns the result. findMatchIndex tests items from 0 upwards and returns i at the first one for which matchElement yields an element, or -1 if none does. The comment above the call says as much: only the first matching item is entered, even if later items match too. That is a sensible default, but nothing in the walker lets a caller ask for the rest, and the search always starts from 0, so it cannot be resumed.

Take a sequence of four items where items 1 and 3 satisfy the condition. Today findMatchIndex returns 1, item 1 is entered with the rest of the path, and item 3 is never looked at. In the new mode the search from 0 gives 1, the search from 2 gives 3, and the search from 4 gives -1, so items 1 and 3 are both entered, in that order. With the default walker the same input still enters item 1 alone.

The choice belongs to the walker and not to the path. A new modifier or an extra field on ElementReference would reach into the path classes and probably into whatever parses or prints paths, which is far more than this need justifies. Reusing the reference's position to mean a match count would be worse, because I would have to check what position a condition step carries today. A flag fixed at construction reaches every recursion level without threading a parameter through each method.

SequenceReferenceUtils creates its walkers through create with a visitor and a logger, and those calls must compile and behave as before. So create keeps its signature and passes false, and a second, clearly named factory passes true. I prefer that to a public boolean argument, since a bare true at a call site says nothing about what it turns on. The constructor is private, so changing its parameters affects nobody else.

For the loop I resume the search after each entered item and do not gather all matching indexes beforehand. findMatchIndex gets a starting index, and processCondition calls it again with idx + 1 only when the flag is set, the previous call found something and the status is still CONTINUE. If the visitor returns TERMINATE from item 1, item 3 is not even tested, and the TERMINATE goes back up as it does now. The first call to processIndexed is made unconditionally, so a condition without any match takes the same route as today, with -1 passed on.

Visitors may alter the sequence while it is walked. findMatchIndex reads the item count afresh on each call, so a resumed search does not run past the end if the sequence has shrunk. If it has grown, a visitor that appends a matching item every time could keep the loop alive forever, so I stop once the found index reaches the count taken before the first item was entered. One limit remains: if a visitor removes the very item it was just given, the following one slides into its place and is skipped. Whether any visitor does that during this callback still has to be checked before the new mode is used for removal.

matchElement runs its own walker to evaluate the condition, and that walker stays on create, hence on first match, whatever the outer walker does. This matters when a condition's own path contains a condition step: if the flag leaked into the search, an item could match in one mode and not in the other. Kept apart, both modes agree on which items match and differ only in how many are entered. I note this beside the call so nobody passes the flag on by mistake.

Tests should pin down the four-item case in both modes, a single match and no match giving equal callbacks in both, and a visitor that terminates on the first match leaving the second untouched. A condition step nested under another is worth a case too, since the flag has to hold at every level. The comments that promise only the first match also need correcting.

@@ -5,7 +5,7 @@
  * sequence are entered with the rest of the path. Each entered item is reported to onElement with
  * its status, and onLeave follows once the step's subtree is done. A TERMINATE from any level
  * stops all remaining iteration up the recursion, and CONDITION steps run a nested walker per item
- * to find the first match.
+ * to find the first match, or every match when the walker was made by createForAllMatches.
  */
 package com.fenvonor.dicomTk.sequence.reference;
 
@@ -25,14 +25,27 @@
      */
     private final SequenceVisitor handler;
     private final Logger logger;
-
-    private SequenceReferenceWalker(SequenceVisitor handler, Logger logger) {
+    /**
+     * True when a CONDITION step enters every matching item, false when it enters only the first.
+     */
+    private final boolean enterAllMatches;
+
+    private SequenceReferenceWalker(SequenceVisitor handler, Logger logger, boolean enterAllMatches) {
         this.handler = handler;
         this.logger = logger;
+        this.enterAllMatches = enterAllMatches;
     }
 
     public static SequenceReferenceWalker create(SequenceVisitor handler, Logger logger) {
-        return new SequenceReferenceWalker(handler, logger);
+        return new SequenceReferenceWalker(handler, logger, false);
+    }
+
+    /**
+     * Like create, but CONDITION steps at every level of the path enter all matching items in
+     * sequence order instead of only the first one.
+     */
+    public static SequenceReferenceWalker createForAllMatches(SequenceVisitor handler, Logger logger) {
+        return new SequenceReferenceWalker(handler, logger, true);
     }
 
     /**
@@ -292,7 +305,7 @@
         return ItemVisitResult.CONTINUE;
     }
 
-    /*	get first item matching condition	*/
+    /*	get first item matching condition, or all of them if enterAllMatches is set	*/
     private ItemVisitResult processCondition(ElementReference ref, List<ElementReference> references, DicomElementList targetElementList) throws CommonDicomException {
         DicomElement element = targetElementList.getDicomElement(ref.getTag());
         if (!(element instanceof ValueRepSQ)) {
@@ -305,13 +318,23 @@
             logger.debug("Process sequence: {}; available: {}", ref, count);
             return ItemVisitResult.CONTINUE;
         }
-        // Only the first matching item is entered, even if later items match too.
-        final int idx = findMatchIndex(ref, seq);
-        return processIndexed(ref, references, seq, idx);
-    }
-
-    /*	search matching DicomElement within sequence, -1 if none	*/
-    private int findMatchIndex(ElementReference ref, ValueRepSQ seq) throws CommonDicomException {
+        // By default only the first matching item is entered, even if later items match too.
+        int idx = findMatchIndex(ref, seq, 0);
+        ItemVisitResult status = processIndexed(ref, references, seq, idx);
+        // With enterAllMatches the search resumes behind the item just entered. Items the visitor
+        // appends during the walk lie at or beyond count and are not entered.
+        while (enterAllMatches && (idx >= 0) && (status == ItemVisitResult.CONTINUE)) {
+            idx = findMatchIndex(ref, seq, idx + 1);
+            if ((idx < 0) || (idx >= count)) {
+                break;
+            }
+            status = processIndexed(ref, references, seq, idx);
+        }
+        return status;
+    }
+
+    /*	search matching DicomElement within sequence, beginning at index from, -1 if none	*/
+    private int findMatchIndex(ElementReference ref, ValueRepSQ seq, int from) throws CommonDicomException {
         // The condition must be non-null and its item list non-empty, or get(0) throws. The items
         // are chained into one SequencePath that is evaluated relative to each sequence item.
         final PathCondition cond = ref.getCondition();
@@ -322,9 +345,9 @@
         for ( int i = 1; i < refs.size(); i++) {
             path = path.addStep( refs.get(i) );
         }
-            for (int i = 0; i < count; i++) {
-                // Items are tested in order, each with its own search, and the first one that
-                // yields an element wins.
+            for (int i = from; i < count; i++) {
+                // Items are tested in order, each with its own search, and the first one at or
+                // after from that yields an element wins.
                 final DicomElement target = matchElement(path, seq.getDicomElementList(i), value);
                 if (target != null) {
                     return i;
@@ -336,7 +359,8 @@
     /*	 get DicomElement matching path and value */
     private DicomElement matchElement(SequencePath path, DicomElementList elements, String value) throws CommonDicomException {
         // A fresh visitor and walker are used for each test, so the outer walker's visitor keeps
-        // its state and receives no callbacks from the search.
+        // its state and receives no callbacks from the search. The search never uses
+        // enterAllMatches, so the same items match whichever way the outer walker was created.
         final ValueSearchVisitor handler = new ValueSearchVisitor(true, value, logger);
         create(handler, logger).process(path, elements);
         return handler.getFoundElement();
